The click handler's `invoke` has grown hard to follow. The "feature disabled" path is written out three times: look up a string resource, check it, pass it to `onMessage`. Each copy uses its own throwaway local, and the third even stores `enabled` in a variable called `mode0`. Worse, the match-frame-rate toggle sits several levels deep inside the switch. That toggle flips the state, persists it and conditionally adjusts the activity window. The handler should read as one disabled-message path plus a clearly separated toggle action, with exactly the same behaviour for every mode and input.

Today `invoke` is one switch over `mode`, and each case does two things inline. The first is the disabled path. It calls `this.context.getString` with a resource id, passes the result to `j4.l_2.d` with the tag "getString(...)", and then hands it to `this.onMessage.invoke`. The second is the enabled path, whose size differs a lot between cases. Mode 0 and mode 2 each build one task object and pass it to `s4.m_2.r` in a handful of lines. Mode 1 is different. It casts `payload` to the state holder and flips it. It saves the new value under "match_frame_rate" with `apply()`. Then, only when the new value is false, it walks from the activity to its window to `getAttributes`, through `E1.M.u`, and back to `setAttributes`, nested three `if` levels deep inside the case.

Two things make this awkward to read and to change. The disabled message code is the same three statements copied three times. Only the resource id changes (2131624270, 2131625037, 2131625038) and the local name changes (`string`, `string2`, `string3`). The default case adds a small oddity: it copies `this.enabled` into a local called `mode0` before testing it. The name suggests the mode number, but the value is the enabled flag. That is exactly the kind of thing that gets misread during a later change.

The mode 1 enabled branch is the real logic of this class. It is the only branch that writes persistent settings and touches the window. Yet it sits at the deepest indentation, with its long explanatory comments wedged between `} else {` and the `return V3.n_2.a;` of the case. When I want to reason about when the window attributes are written back, I have to keep the switch, the else branch and three nested conditions in my head at once.

My plan is to give the disabled path a single private helper. It takes the resource id and performs the same three calls in the same order: `getString`, then `j4.l_2.d(..., "getString(...)")`, then `onMessage.invoke`. Each case keeps its own id, so the messages stay the same. The helper goes just before `invoke`, next to its only caller.

For mode 1, I move the whole enabled branch into its own private method, and the case only calls it. Inside that method I replace the nested conditions with early returns. The original nests `!= true` on the toggled value, then `activity != null`, then `window != null && SDK_INT >= 23`. The new version returns early when the value is true, when the activity is null, and when `window == null || SDK_INT < 23`. By De Morgan that last test is the exact negation of the old one. `getWindow()` is still only called on a non-null activity, so no new call is made in any situation. The existing comments about flipping before reading back, about `apply()`, and about why `setAttributes` is needed travel with the code unchanged, because they stay true.

I considered pulling every mode's enabled branch out into its own method for symmetry. The mode 0 and mode 2 branches are short hand-offs to `s4.m_2.r` that read well where they are, and moving them would only shuffle lines without making anything clearer. So they stay inline. The mode 2 case loses the misleading `mode0` local and tests `this.enabled` directly.

I also considered dropping the per-mode `switch` in favour of separate handler classes. That would change the constructors or the public fields, and other code depends on both. At least two places construct this class with its positional constructors. One of them passes `recordings`, `blockedAction`, `context`, `scope`, `detailsState`, `details` and `program` into the mode 0 constructor. So the constructors, the public fields and the mode numbers stay exactly as they are.

One ordering detail matters and must not shift. In mode 0, `this.stateHolder.setValue(null)` runs before the enabled check. In mode 1, the disabled branch sets `stateHolder` to `Boolean.FALSE` before showing the message. Both statements stay ahead of the helper call. The visible order of side effects is unchanged: the state write first, then the message.

The class header comment says that `invoke` casts the Object-typed fields back by mode. Once mode 1's casts of `payload`, `preferences` and `activity` move into the new method, that sentence is no longer strictly true. I reword it so it says that `invoke`, or for mode 1 the method it calls, performs the casts. The rest of the header still holds: each mode's disabled path only shows a string resource, and modes 0 and 1 write `stateHolder`.

Take an example. The mode 1 instance has `enabled` set to false. Today `invoke` sets `stateHolder` to FALSE, resolves 2131625037, runs `j4.l_2.d` on it and passes it to `onMessage`. After the restructuring, the FALSE write is the same. The helper then resolves the same id, runs the same check and makes the same `onMessage` call, and the case returns `V3.n_2.a` as before.

Now the same instance with `enabled` true, the payload state holding true, and a non-null activity with a window on SDK 23 or newer. Today the state flips to false and `putBoolean("match_frame_rate", false).apply()` runs. The `!= true` test passes, so the attributes go through `E1.M.u` and back into `setAttributes`. With the new method the flip and the save are identical. The first early-return test sees false and does not return. The activity and window tests pass, so the same `E1.M.u` and `setAttributes` calls happen.

If the payload state instead held false, it flips to true and true is saved. The old code then skips the window block because `true != true` is false. The new method returns right after the save, with the same effect.

Edge cases are no different from today. If the payload state ever held null, both versions throw when unboxing at the first `booleanValue()`. A null activity or null window silently skips the window update in both. Below SDK 23 the preference is still saved, and the window is left alone in both versions.

A test should pin down the three disabled messages by resource id, together with the `stateHolder` writes that come before them (null for mode 0, FALSE for mode 1). For mode 1 it should cover three toggles. Turning the setting off must write attributes when activity and window exist. Turning it on must leave the window untouched. Toggling with a null activity must still persist the flag.

@@ -3,8 +3,9 @@
  * program and its EPG entry, mode 1 toggles the stored match_frame_rate setting, and mode 2
  * imports a file through BackupManager. In every mode, a false enabled only shows a string
  * resource through onMessage, and modes 0 and 1 also write stateHolder. The fields preferences,
- * activity and payload are typed Object and hold different values in each mode, and invoke casts
- * them back by mode, so what each field holds depends on which constructor ran.
+ * activity and payload are typed Object and hold different values in each mode, and invoke (or, for
+ * mode 1, the method it calls) casts them back by mode, so what each field holds depends on which
+ * constructor ran.
  */
 package app.guide;
 
@@ -63,6 +64,15 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Shows the given string resource through onMessage. Every mode uses it when enabled is false.
+     */
+    private void showDisabledMessage(int resId) {
+        String message = this.context.getString(resId);
+        j4.l_2.d(message, "getString(...)");
+        this.onMessage.invoke(message);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -71,9 +81,7 @@
                 // RecordRuleToast task is started.
                 this.stateHolder.setValue(null);
                 if (!this.enabled) {
-                    String string = this.context.getString(2131624270);
-                    j4.l_2.d(string, "getString(...)");
-                    this.onMessage.invoke(string);
+                    showDisabledMessage(2131624270);
                 } else {
                     FocusedProgram channel = (FocusedProgram) this.activity;
                     com.obtevex.tv.data.db.EpgEntity epg = (com.obtevex.tv.data.db.EpgEntity) this.payload;
@@ -86,43 +94,14 @@
                 if (!this.enabled) {
                     // When disabled, the stored state is forced to false instead of being toggled.
                     this.stateHolder.setValue(Boolean.FALSE);
-                    String string2 = this.context.getString(2131625037);
-                    j4.l_2.d(string2, "getString(...)");
-                    this.onMessage.invoke(string2);
+                    showDisabledMessage(2131625037);
                 } else {
-                    T.k0_2 state = (T.k0_2) this.payload;
-                    // The state is flipped first and then read back for the saved preference and
-                    // for the check below, so both see the new value.
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                    android.content.SharedPreferences prefs = (android.content.SharedPreferences) this.preferences;
-                    android.content.SharedPreferences.Editor editor = prefs.edit();
-                    // apply() updates the preferences in memory at once and writes them to disk
-                    // without blocking this call.
-                    editor.putBoolean("match_frame_rate", ((Boolean) state.getValue()).booleanValue()).apply();
-                    // The window attributes are passed through E1.M.u and written back only when
-                    // the setting has just been turned off, the activity and its window are
-                    // non-null, and the SDK level is 23 or higher. setAttributes is needed because
-                    // edits to the LayoutParams from getAttributes do not reach the window on
-                    // their own.
-                    if (((Boolean) state.getValue()).booleanValue() != true) {
-                        android.app.Activity activity = (android.app.Activity) this.activity;
-                        if (activity != null) {
-                            android.view.Window window = activity.getWindow();
-                            if (window != null && android.os.Build.VERSION.SDK_INT >= 23) {
-                                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                                E1.M.u(params);
-                                window.setAttributes(params);
-                            }
-                        }
-                    }
+                    toggleMatchFrameRate();
                 }
                 return V3.n_2.a;
             default:
-                boolean mode0 = this.enabled;
-                if (!mode0) {
-                    String string3 = this.context.getString(2131625038);
-                    j4.l_2.d(string3, "getString(...)");
-                    this.onMessage.invoke(string3);
+                if (!this.enabled) {
+                    showDisabledMessage(2131625038);
                 } else {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s4.N.b;
                     java.io.File file = (java.io.File) this.payload;
@@ -137,4 +116,40 @@
                 return V3.n_2.a;
         }
     }
+
+    /**
+     * The enabled branch of mode 1: flips the boolean state held in payload, stores the new value
+     * under match_frame_rate and, if the setting is now off, hands the window attributes of the
+     * activity to E1.M.u.
+     */
+    private void toggleMatchFrameRate() {
+        T.k0_2 state = (T.k0_2) this.payload;
+        // The state is flipped first and then read back for the saved preference and
+        // for the check below, so both see the new value.
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        android.content.SharedPreferences prefs = (android.content.SharedPreferences) this.preferences;
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        // apply() updates the preferences in memory at once and writes them to disk
+        // without blocking this call.
+        editor.putBoolean("match_frame_rate", ((Boolean) state.getValue()).booleanValue()).apply();
+        // The window attributes are passed through E1.M.u and written back only when
+        // the setting has just been turned off, the activity and its window are
+        // non-null, and the SDK level is 23 or higher. setAttributes is needed because
+        // edits to the LayoutParams from getAttributes do not reach the window on
+        // their own.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        android.app.Activity activity = (android.app.Activity) this.activity;
+        if (activity == null) {
+            return;
+        }
+        android.view.Window window = activity.getWindow();
+        if (window == null || android.os.Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        E1.M.u(params);
+        window.setAttributes(params);
+    }
 }
